The four reserved slots in the common API parameters cannot be used. Their getters always answer null, so a host app that has agreed a meaning for one of them with its backend has no way to fill it short of subclassing or writing its own parameter class. Let the host app supply a value for each reserved slot independently, change it while the app runs, and clear it again. A slot nobody has filled must keep answering null, and creating the object without any arguments must keep working as it does today.

The class is an adapter: the comment at its top says each getter fetches the common params from ApiManager at call time. The reserved slots are the exception. getReservedA, getReservedD, getReservedH and getReservedN each consist of a single `return null;`, and the Javadoc above the first of them says outright that these slots are not backed by ApiManager. So the interface offers four places for extra values, and this implementation gives nobody a way to put anything in them.

The cause is simply that there is no state behind these getters and no input for it. A host app that wants to send something in a slot has to subclass and override a getter, or implement CommonParams itself and repeat all the delegation. Both are a lot of work for what amounts to one string, and the second means a copy of the delegating getters that has to be kept in step with this one.

I want the values to live in this class, one field per slot, with a setter beside each getter. Looking them up through ApiManager like the other parameters is the first alternative that the surrounding code suggests, but the Javadoc rules it out, since the library's parameter holder is not a source for these slots. The values have to come from the host app, and this object is the natural place to hand them over.

A constructor taking four strings is the other obvious shape, and I decide against it. Four arguments of the same type, named only by a letter, are easy to swap by mistake, and the compiler would not notice. It would also force a caller who needs one slot to pass null for the other three. And it would fix the values at creation, whereas the rest of the class is built around the idea that a change is seen on the next call. Setters keep that property for the reserved slots too.

GkManager creates this object with `config = new ApiCommonParams();`, so the plain creation expression has to stay valid. I declare no constructor at all, which leaves the implicit no-argument one in place. I also let every setter return the instance. The `config` field is probably typed as the CommonParams interface, which does not carry the setters, so chaining them directly onto the creation expression is the convenient way to fill a slot in such an assignment. Code that wants to change a slot later has to keep a reference of the concrete type.

Take a host app that wants the text "tablet" in slot A. Under the present lines, `new ApiCommonParams().getReservedA()` gives null, and there is no call on the object that changes this. Under the new lines, `new ApiCommonParams().setReservedA("tablet")` returns the same object, its getReservedA gives "tablet", and getReservedD, getReservedH and getReservedN still give null because their fields have not been touched.

The second example is the untouched object. With `new ApiCommonParams()` and no setter called, all four fields hold Java's default for a reference, which is null, so all four getters answer exactly what they answer now. After `setReservedD("x")` followed by `setReservedD(null)`, getReservedD goes from "x" back to null. Null therefore serves as the way to empty a slot, and no separate clearing method is needed.

I pass values through as given. An empty string stays an empty string and is not turned into null, and nothing is trimmed or encoded. The class does not know what a slot means to the host app's backend, so any tidying here would be a guess. Whether a value needs escaping before it goes into a request is a matter for the code that builds the request, and the setter's Javadoc says that the value goes on untouched so that nobody assumes otherwise.

Threads deserve a thought, because this adds the first mutable state to the class. A slot is likely to be set from the app's main thread and read wherever requests are assembled, which is probably a worker thread. I make the four fields volatile so that a new value becomes visible to readers without locking. Each slot is independent, so I do not promise that two slots set one after the other are seen together; a reader may catch the first and not yet the second. That seems acceptable for values that are separate by design, and a lock would add cost without a known need.

Two comments become false and have to follow. The one at the top states that the four reserved getters return null, and the Javadoc on getReservedA says the same of that getter and the three below it. Both should now say that null is the answer only until a value is set. The warning that CommonParams callers must accept null stays, since an unfilled slot remains the normal case. The remark in getDeviceId about not caching concerns what comes from ApiManager and still holds.

A test should pin down that a fresh object answers null for all four reserved getters, that setting one slot changes that slot alone, that a second set replaces the first, that null clears it, and that each setter returns the very same instance. Checking every setter against its own getter is worth the few extra lines, because four near-identical pairs are exactly where a wrong letter slips in. None of these checks needs ApiManager to be initialised, since the reserved getters do not touch it.

@@ -1,13 +1,21 @@
 /*
  * Adapts the HTTP library's shared parameter holder to the CommonParams interface. Each getter
  * fetches ApiManager's common params at call time and returns the matching value, so a change
- * there is seen on the next call. The four reserved getters return null.
+ * there is seen on the next call. The four reserved slots have no ApiManager value; the host app
+ * may set them on this object, and each reserved getter returns null until that is done.
  */
 package com.garlavio.gklibrary.api;
 
 import com.sina.sinaapilib.ApiManager;
 
 public class ApiCommonParams implements CommonParams {
+    // Values the host app has set for the reserved slots. They are volatile because a slot may be
+    // set on one thread and read on another.
+    private volatile String reservedA;
+    private volatile String reservedD;
+    private volatile String reservedH;
+    private volatile String reservedN;
+
     @Override
     public String getDeviceId() {
         // ApiManager is looked up on every call rather than kept in a field, so none of these
@@ -77,26 +85,68 @@
     }
 
     /**
-     * Reserved slots are not backed by ApiManager; this getter and the three below return null, so
-     * CommonParams callers must accept null for them.
+     * Reserved slots are not backed by ApiManager. This getter and the three other reserved getters
+     * return the value last set by the host app, or null if none was set, so CommonParams callers
+     * must accept null for them.
      */
     @Override
     public String getReservedA() {
-        return null;
+        return reservedA;
+    }
+
+    /**
+     * Sets the value that {@link #getReservedA()} returns from the next call on. The value is
+     * passed on as given, without trimming or encoding; null empties the slot again.
+     *
+     * @return this instance, so that calls can be chained where the object is created
+     */
+    public ApiCommonParams setReservedA(String reservedA) {
+        this.reservedA = reservedA;
+        return this;
     }
 
     @Override
     public String getReservedD() {
-        return null;
+        return reservedD;
+    }
+
+    /**
+     * Sets the value that {@link #getReservedD()} returns; see {@link #setReservedA(String)}.
+     *
+     * @return this instance
+     */
+    public ApiCommonParams setReservedD(String reservedD) {
+        this.reservedD = reservedD;
+        return this;
     }
 
     @Override
     public String getReservedH() {
-        return null;
+        return reservedH;
+    }
+
+    /**
+     * Sets the value that {@link #getReservedH()} returns; see {@link #setReservedA(String)}.
+     *
+     * @return this instance
+     */
+    public ApiCommonParams setReservedH(String reservedH) {
+        this.reservedH = reservedH;
+        return this;
     }
 
     @Override
     public String getReservedN() {
-        return null;
+        return reservedN;
+    }
+
+    /**
+     * Sets the value that {@link #getReservedN()} returns; see {@link #setReservedA(String)}.
+     *
+     * @return this instance
+     */
+    public ApiCommonParams setReservedN(String reservedN) {
+        this.reservedN = reservedN;
+        return this;
     }
 }
